The floating-player tests leave several paths unchecked. Closing a clip that is actually playing is never tested; only the broken-file close is. The list index always travels as 2, so a fixed value in the service would go unnoticed. Nothing shows that the service's own progress updates leave playback where it is. Nothing checks that destroying the service releases its player. I want cases for all four, so the history and handoff behaviour users depend on is covered for ordinary playback and not just one happy path. No existing check should be loosened.

The tests drive the floating service through a small `start` helper. It builds an intent with `video_url`, `video_duration` for the start position, and a hard-coded `v_position` of 2. It then delivers that intent with start id 1. The only check of the index is in the back-to-activity flow, which asserts `video_position_service` equals 2. Since every test sends 2, a service that ignored the extra and always put 2 in the outgoing intent would still pass. That is a real blind spot, and the helper itself causes it.

My first step is to give the helper a three-argument form that takes the index. The existing two-argument `start(path, position)` becomes a one-line delegate passing 2. Every current call keeps its exact behaviour. The helper's doc comment still holds; I only add that the short form always sends 2.

The second gap is the close button. The only test that presses `img_close_popUp` uses a text file named `broken.mp4` that never prepares. That test proves closing updates an existing history row by id, and that a start position of 700 is saved untouched with 0 percent. It says nothing about closing while a clip is really playing. In that case the saved position should follow playback, not the start position.

It also never checks that close, unlike the back button, starts no activity. That difference between the two buttons is the whole point of having two. So I want a test that starts the 3000 ms clip at 500 ms and waits for the seek bar's max to become 3000. It then idles 1100 ms, reads progress, and presses close. It asserts `getNextStartedActivity()` is null, that the service stopped itself, and that history holds one entry for the path. That entry's position must be at least the progress read, below 3000, and carry the matching percent.

The third gap is release on teardown. `secondStartReleasesTheFirstPlayer` shows a second start leaves the first player in `STATE_IDLE`. No test looks at the player after `controller.destroy()`. A service that forgot to release in its destroy path would leak a decoder and keep playing audio, and nothing would catch it.

The close test is a natural place for this. I grab the `Player` from `exo_popUp_playerView` before closing and destroy the controller. Then I assert the player's state is `STATE_IDLE` and that `overlays()` is empty. That ties close, stop and release together in one flow.

The history checks in the first test form a block of four asserts and a position read. One checks a size of 1 and one the path. One reads the position, one checks it lies in a window, and one compares the percent to `saved / 1000 * 100 / 3`. The new tests need the same block with different bounds. Copying it three times would spread the percent formula and its comment around. So I pull the block into an `assertSavedHistory(path, min, max)` helper that runs the same asserts in the same order and returns the saved position.

The first test then calls it with `progress` and 2000. That is exactly the bound it had, so nothing is loosened. The worked percent example moves into the helper's comment, where it stays true. The `history` and `saved` locals in the first test go away. Nothing after those lines used them except the percent assert, which moves too.

For the index and the paused case I add a test that starts at 0 with index 5. It waits for the max, idles 800 ms, pauses, idles another 300 ms, reads progress, and presses the back button. It checks the activity class, `FROM` equal to "popUp", `video_position_service` equal to 5, `FLAG_ACTIVITY_NEW_TASK`, and stop-by-self.

For the paused position I keep the pattern the first test already uses, a lower bound of the last progress read. The upper bound is 1500. The clip had about 800 ms of real playback before the pause, so anything near 1500 or beyond would mean the player kept advancing while paused. I avoid comparing to the player's exact current position. The first test only promises `saved >= progress`, and the progress updater may lag the player slightly. An equality check would be guessing at how the service picks its value.

A worked example shows the bounds. In the index test, progress reads about 800 before back is pressed. If the service saves 800, the helper gets 800 in [800, 1500). The percent is 800 / 1000 = 0, times 100 is 0, divided by 3 is 0, so the entry must say 0.

In the close test, starting at 500 and playing 1100 ms gives progress near 1600. A saved value of 1600 passes [1600, 3000). Its percent is 1600 / 1000 = 1, times 100 is 100, divided by 3 is 33. Both examples fall well inside their windows, leaving room for the looper timing these tests already put up with.

The last gap is the seek listener itself. The first test calls `onProgressChanged(seek, 200, true)` as a user drag and sees progress fall into [200, 1500). The opposite case is never checked. The service's progress updater almost certainly calls `setProgress` on the same bar, which fires the same listener with `fromUser` false. If the listener seeks on every call, playback would keep snapping to whatever value the updater just wrote. Passing a stale value would send the player backwards.

My test starts at 1000, waits for the max, and idles 300 ms. It then calls the listener with 200 and `false`, idles 500 ms, and asserts progress is still at least 1000 and below 3000. With a listener that honours the flag, progress stays around 1800 and passes. One that seeks regardless would show roughly 200 plus 500, about 700, and fail the lower bound. That is a clean split between the two behaviours.

Placement follows the file's shape. The close test goes just before the broken-file test so both close cases sit together; it takes over the existing `@Test` line, and the broken-file test gets its own. The paused-back test and the programmatic-progress test go at the end. None of them touch the three existing tests apart from the helper swap in the first, and every assert that was there still runs with the same bounds. Each new test calls `controller.destroy()` like the others, so no player thread outlives its test. No new imports are needed: `PlayerView`, `Player`, `SeekBar` and the static `Assert` methods, including `assertNull`, are already in scope.

@@ -50,11 +50,19 @@
 
     /**
      * The start position travels as video_duration and the list index as v_position;
-     * startCommand(0, 1) delivers the intent with start id 1.
+     * startCommand(0, 1) delivers the intent with start id 1. This form always sends index 2.
      */
     private ServiceController<HDMXPlayerFloatingService> start(String path, long position) {
+        return start(path, position, 2);
+    }
+
+    /**
+     * Same as start(path, position), with the list index that travels as v_position chosen by the
+     * caller.
+     */
+    private ServiceController<HDMXPlayerFloatingService> start(String path, long position, int index) {
         Intent intent = new Intent(app, HDMXPlayerFloatingService.class)
-                .putExtra("video_url", path).putExtra("video_duration", position).putExtra("v_position", 2);
+                .putExtra("video_url", path).putExtra("video_duration", position).putExtra("v_position", index);
         return Robolectric.buildService(HDMXPlayerFloatingService.class, intent).create().startCommand(0, 1);
     }
 
@@ -77,6 +85,22 @@
         View v = root.findViewById(id);
         v.performClick();
         return v;
+    }
+
+    /**
+     * Asserts that history holds one entry for path whose position lies in [min, max) and whose
+     * percent follows from whole seconds of the 3000 ms clip; returns the saved position.
+     * Example: saved 1500 ms gives 1500 / 1000 = 1, 1 * 100 = 100, 100 / 3 = 33 percent, all in
+     * integer division.
+     */
+    private long assertSavedHistory(String path, long min, long max) {
+        List<VideoItem> history = new PlaybackHistoryStore(app).getHistory();
+        assertEquals(1, history.size());
+        assertEquals(path, history.get(0).getPath());
+        long saved = history.get(0).getPosition();
+        assertTrue("" + saved, saved >= min && saved < max);
+        assertEquals((int) (saved / 1000 * 100 / 3), history.get(0).getPercent());
+        return saved;
     }
 
     @Test
@@ -124,15 +148,9 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        List<VideoItem> history = new PlaybackHistoryStore(app).getHistory();
-        assertEquals(1, history.size());
-        assertEquals(path, history.get(0).getPath());
-        long saved = history.get(0).getPosition();
-        // The saved position is at least the last progress read and below 2000.
-        assertTrue("" + saved, saved >= progress && saved < 2000);
-        // Example: saved 1500 ms gives 1500 / 1000 = 1, 1 * 100 = 100, 100 / 3 = 33 percent, all
-        // in integer division.
-        assertEquals((int) (saved / 1000 * 100 / 3), history.get(0).getPercent());
+        // The saved position is at least the last progress read and below 2000, with the matching
+        // percent.
+        assertSavedHistory(path, progress, 2000);
         controller.destroy();
         assertTrue(overlays().isEmpty());
     }
@@ -149,6 +167,30 @@
         assertNotSame(first, view.getPlayer());
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
         controller.destroy();
+    }
+
+    @Test
+    public void closeWhilePlayingSavesPositionAndReleasesPlayer() throws Exception {
+        String path = TestDevice.video("Movies", "clip.mp4").getPath();
+        ServiceController<HDMXPlayerFloatingService> controller = start(path, 500);
+        View root = overlays().get(0);
+        SeekBar seek = root.findViewById(R.id.seek_popUp);
+        Player player = ((PlayerView) root.findViewById(R.id.exo_popUp_playerView)).getPlayer();
+        waitFor(() -> seek.getMax() == 3000);
+        assertEquals(3000, seek.getMax());
+        idle(1100);
+        int progress = seek.getProgress();
+        assertTrue("" + progress, progress >= 500 && progress < 3000);
+        click(root, R.id.img_close_popUp);
+        // Closing only ends the overlay; unlike the back button it opens no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // A playing clip saves where it got to, not the 500 ms it was started with.
+        assertSavedHistory(path, progress, 3000);
+        controller.destroy();
+        // Destroying the service must release its player as well as remove the overlay.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -182,4 +224,46 @@
         controller.destroy();
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void programmaticProgressChangeDoesNotSeek() throws Exception {
+        ServiceController<HDMXPlayerFloatingService> controller = start(TestDevice.video("Movies", "clip.mp4").getPath(), 1000);
+        SeekBar seek = overlays().get(0).findViewById(R.id.seek_popUp);
+        waitFor(() -> seek.getMax() == 3000);
+        assertEquals(3000, seek.getMax());
+        idle(300);
+        // The service's own progress updates reach the same listener with fromUser false; such a
+        // call must leave playback where it is instead of jumping back to 200 ms.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 200, false);
+        idle(500);
+        int progress = seek.getProgress();
+        assertTrue("" + progress, progress >= 1000 && progress < 3000);
+        controller.destroy();
+    }
+
+    @Test
+    public void backWhilePausedCarriesListIndexAndPausedPosition() throws Exception {
+        String path = TestDevice.video("Movies", "clip.mp4").getPath();
+        ServiceController<HDMXPlayerFloatingService> controller = start(path, 0, 5);
+        View root = overlays().get(0);
+        SeekBar seek = root.findViewById(R.id.seek_popUp);
+        waitFor(() -> seek.getMax() == 3000);
+        assertEquals(3000, seek.getMax());
+        idle(800);
+        click(root, R.id.img_pause_popUp);
+        idle(300);
+        int progress = seek.getProgress();
+        click(root, R.id.img_backToActivity_popUp);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HDMXPlayerPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals("popUp", started.getStringExtra("FROM"));
+        // The index comes from the v_position the service was started with, not a fixed value.
+        assertEquals(5, started.getIntExtra("video_position_service", -1));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // About 800 ms played before the pause, so a paused player saves a position below 1500.
+        assertSavedHistory(path, progress, 1500);
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+    }
 }
